Notification defines a set of known section names and type numbers, but the type numbers are split between the top and the bottom of the class. Nothing lets a caller ask whether a parsed notification's section or type is one this SDK knows. The server may send sections or types added after this SDK version. The UI then has to hand-list every constant to decide whether it can render or route a notification, and it is easy to miss the later type numbers. Callers need a single, read-only list of the known values and a simple yes/no check against it.

Today the class holds ten SECTION_ string constants at the top, five TYPE_ numbers (1 to 5) right after them, and four more TYPE_ numbers (6 to 9) after the two annotations at the very end. The header comment says these constants name values that the section and type fields can be compared against. It offers no way to do that comparison except one equality check per constant. The Section and Type annotations have SOURCE retention and no members, so they cannot help at run time either.

A notification built from server JSON can carry any string in section and any number in type. When a newer server sends a section or type this SDK does not list, the constants cannot catch it. A caller would have to write a chain of equals checks or a switch over all nineteen constants. Because TYPE_IMPORTANT, TYPE_SPEEDING, TYPE_EVENT and TYPE_HOME sit far from the first five, such a hand-written list would very likely stop at TYPE_BRAINTEASER. The mapping into the UI model is a likely place where this matters, since it probably needs to route on section.

I want two read-only collections, one of all section strings and one of all type numbers, plus checks that answer whether a given value, or this notification's own field, is among them. I will build each collection with Arrays.asList wrapped in Collections.unmodifiableList. That gives callers something they can iterate or pass around without being able to change it. A public static final array would be simpler, but any caller could overwrite its entries. A Set would be faster to test, but with ten and nine entries a linear contains costs nothing, and a list keeps the declaration order, which is useful when the UI builds a filter menu. The three imports Arrays, Collections and List are new.

The type list has to be declared after TYPE_HOME. In Java, naming a static field in an initializer textually before its declaration is an illegal forward reference, even for compile-time constants. So the type list goes at the end of the class and the section list goes directly after SECTION_TREASURE. Arrays.asList over int constants autoboxes them, so the type list is a List of Integer. That lets contains compare directly with the boxed type field.

For the checks I add static isKnownSection(String) and isKnownType(Integer), and the instance methods hasKnownSection() and hasKnownType(), which pass this object's section and type to them. The static forms let a caller test a raw value, such as one taken from a JSONObject or a saved preference, without building a Notification. The instance forms cover the common case after parsing. Each static check guards against null first. Arrays.asList's contains would also return false for null, but the explicit guard makes the intent readable and does not depend on that behaviour.

The edge cases follow from how init fills the fields. The section field stays null when the key is absent or JSON null, so hasKnownSection gives false. The type field comes from optInt, so a missing type becomes 0, not null. 0 is not among TYPE_ values 1 to 9, so hasKnownType is false in that case as well. The null branch of isKnownType matters for a Notification made with the no-argument constructor or built from a null JSONObject, whose type stays null. Section matching is exact and case-sensitive: "Chat" is not "chat". That matches how the server values and the constants are spelled, and I do not want to guess at normalisation.

Two examples. For {"_t":1049,"section":"chat","type":2}, section is "chat" and type is 2. Today nothing answers whether these are known; with the new methods hasKnownSection and hasKnownType both return true. For {"_t":1049,"section":"quiz","type":12}, a caller today would need its own full list to notice anything. With the new methods both checks return false, and the UI can skip the entry or show it in a generic way. For {"id":5}, cast returns null because "_t" is missing. Parsed through the one-argument constructor it gives section null and type 0, and both checks report false.

Nothing else changes. init, cast, toJSON, equals and hashCode do not touch the new members. Parsing, the JSON keys written back and the "_t" value 1049 all stay as they are. The existing constants keep their names and values. The Notifications list still builds each entry with the one-argument constructor, and the UI mapping still reads the same fields. The header comment that speaks of comparing against the constants is extended to mention the lists and checks. The annotation comment stays true, since the annotations are untouched.

A test should check that the section list has all ten SECTION_ values and the type list all nine TYPE_ values, including 6 through 9. It should check that both lists throw UnsupportedOperationException on add. It should cover the examples above: "chat" with 2 known, "quiz" with 12 unknown, a missing section and type unknown, and null passed to both static checks giving false. A case-sensitivity check such as "Chat" returning false would pin down the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification read from JSON under type number 1049 and writes it back with the same
  * keys. The SECTION_ strings and TYPE_ numbers name values that the section and type fields can be
- * compared against. The two annotations exist only in source. Constructors set the type number and
+ * compared against; SECTIONS and TYPES list them all, and the isKnown and hasKnown methods test a
+ * value against those lists. The two annotations exist only in source. Constructors set the type number and
  * call init, which checks "_t" unless noCheck is set. cast returns null for objects that lack "_t"
  * or carry another number.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,6 +32,20 @@
     public static final String SECTION_SPEEDING = "speeding";
     public static final String SECTION_TRACKING = "tracking";
     public static final String SECTION_TREASURE = "treasure";
+    /**
+     * Every SECTION_ value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_BRAINTEASER,
+            SECTION_CHAT,
+            SECTION_CRAZYWOLF,
+            SECTION_EVENT,
+            SECTION_HOME,
+            SECTION_LIVESTREAM,
+            SECTION_RESULTS,
+            SECTION_SPEEDING,
+            SECTION_TRACKING,
+            SECTION_TREASURE));
     // Types
     public static final int TYPE_INFORMATION = 1;
     public static final int TYPE_ALERT = 2;
@@ -96,6 +114,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(icon, id, isNew, prefix, section, suffix, text, ts, type, typeId, url);
+    }
+
+    /**
+     * @return true if section is one of the SECTION_ values; null and unknown strings give false
+     */
+    public static boolean isKnownSection(String section) {
+        return section != null && SECTIONS.contains(section);
+    }
+
+    /**
+     * @return true if type is one of the TYPE_ values; null, 0 and unknown numbers give false
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Lets callers skip notifications whose section is newer than this SDK.
+     */
+    public boolean hasKnownSection() {
+        return isKnownSection(section);
+    }
+
+    /**
+     * A missing type is read as 0 by init, so it reports false here.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public void init(JSONObject jsonObject) throws Exception {
@@ -176,4 +222,18 @@
     public static final int TYPE_SPEEDING = 7;
     public static final int TYPE_EVENT = 8;
     public static final int TYPE_HOME = 9;
+    /**
+     * Every TYPE_ value, in declaration order. Declared after the last constant, since static
+     * initializers may not refer forward. The list cannot be modified.
+     */
+    public static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_INFORMATION,
+            TYPE_ALERT,
+            TYPE_RESULTS,
+            TYPE_CRAZYWOLF,
+            TYPE_BRAINTEASER,
+            TYPE_IMPORTANT,
+            TYPE_SPEEDING,
+            TYPE_EVENT,
+            TYPE_HOME));
 }
